The home screen's tab bar gives no sign of which list is open: all four tabs look the same whether folders, videos, music or downloads are showing. Pressing Back from the videos, music or downloads tab closes the whole app instead of returning to the folders list, which is where the screen starts. The open tab should be visibly marked and should stay marked after the activity is recreated, for example on rotation. Back from any tab other than folders should return to folders, while an open folder is still closed first.

Right now the activity wires each of the four tab views to `onClick`. That method pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then switches on `v.getId()` to `show` a fresh fragment in `flyt_show_frag`. Nothing remembers which tab was chosen. The choice lives only in whatever fragment currently sits in the frame, so the bar cannot reflect it. There is also no `onBackPressed` override, so Back falls through to the default behaviour: pop a back-stack entry if there is one, otherwise finish the activity. From the music tab with nothing stacked, that means leaving the app, even though the activity opens on folders.

The cause is that the tab selection is never treated as state. I want a single field, `selectedTab`, holding the id of the open tab, with folders as the initial value because `onCreate` shows `folderFragmentFm` on a fresh start. Everything else follows from that field. The views in the bar get marked from it, it is saved and restored through the instance state bundle, and Back consults it.

To mark the tab I use `View.setSelected` on the four tab views. `setSelected(true)` on the open one and false on the rest is the platform's own notion of a selected item in a bar. It drives `state_selected` in drawable and colour selectors and is also announced by accessibility services. Whether the tab backgrounds in `activity_home_page` already carry a selected state still has to be checked. If they do not, the mark has no visual effect until the layout gains one, but the logic is correct either way. I keep the four ids in one static array so the marking loop does not repeat each id by hand. The existing `setOnClickListener` lines stay as they are, since they are not part of this need.

The switch that picks the fragment moves out of `onClick` into a private `selectTab(int tab)`. Back needs exactly the same "show folders and mark it" path without a click. Faking a click on the folders view would also work, but calling a method is clearer and does not depend on the view. `onClick` keeps popping the back stack first and then delegates. `selectTab` gains a `default: return;` so that an id outside the four never changes `selectedTab`. After the switch it records the tab and calls `markSelected`. Reselecting the tab that is already open still replaces its fragment with a new instance, as it does today. I leave that alone because it is not what this task is about.

State across recreation is the subtle part. On rotation the fragment manager restores the fragment in the frame by itself, which is why `onCreate` only calls `show` when `savedInstanceState` is null. The `selected` flag of a view, however, is not part of a view's saved state, and `selectedTab` would reset to folders. If I only marked the tab on clicks, a rotation while on videos would show the videos list under a bar that says folders. Then Back would think it was already on folders and exit. So I add `onSaveInstanceState` to store `selectedTab` under a key, read it back in the `else` branch of `onCreate` with folders as the fallback, and call `markSelected(selectedTab)` after that branch on both paths. Resource ids are stable within one installed build, so storing the raw id is safe even across process death.

For Back, the order matters. If the back stack is non-empty, an open folder is lying over the list, and `super.onBackPressed()` must close it, exactly as now. Only when the stack is empty and `selectedTab` is not `R.id.tab_folders` do I call `selectTab(R.id.tab_folders)`. Otherwise the default behaviour finishes the activity as before. `selectTab` does not pop the stack itself; on this path the stack is already empty, and `onClick` still pops before delegating.

Two concrete cases. With the app on the downloads tab and nothing stacked, Back today finishes the activity. With the new lines it replaces the frame with a new `folderFragmentFm`, sets `selectedTab` to the folders id and marks only the folders view as selected. A second Back then finishes, since the tab is folders and the stack is empty. In the second case the user taps videos, rotates, then presses Back. Today the bar has no mark at all and Back exits. With the new lines `onSaveInstanceState` writes the videos id and `onCreate` reads it back, so the videos tab is marked after rotation. Back then returns to folders instead of exiting.

The callers are unaffected. `loadVideosAndFoldersList` and the static lists keep their names and behaviour, so the adapter that refreshes through the activity and the fragments that read `folders` and `recipeListVideos` see no difference. The robolectric launcher builds the activity with `setup()`, which runs `onCreate` with a null bundle, so it starts on folders with that tab marked. The class comment gains a sentence about the marked tab and the Back behaviour so it stays accurate.

A test should pin down several things. After setup only the folders view is selected. Clicking music marks only music. Back from music shows a `folderFragmentFm` and marks folders, and a further Back finishes the activity. Recreating the activity while on videos keeps the videos view selected. With a folder pushed on the back stack over the videos list, Back pops the folder and leaves videos open and marked.

@@ -19,9 +19,18 @@
 
 /**
  * Home: loads the videos and their folders, shows the folders first, and its bar opens all
- * videos, music and downloads in their place.
+ * videos, music and downloads in their place. The open tab is marked as selected and kept when
+ * the activity is recreated; Back from any tab but the folders returns to the folders.
  */
 public class HomePageActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TABS = {R.id.tab_folders, R.id.tab_videos, R.id.tab_music, R.id.tab_downloads};
+
+    /**
+     * Id of the tab whose list is in flyt_show_frag.
+     */
+    private int selectedTab = R.id.tab_folders;
+
     /**
      * Refilled in place by loadVideosAndFoldersList, so the adapters that hold them see the change.
      */
@@ -39,7 +48,10 @@
         loadVideosAndFoldersList(false);
         if (savedInstanceState == null) {
             show(folderFragmentFm.newInstance());
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_folders);
         }
+        markSelected(selectedTab);
     }
 
     /**
@@ -65,7 +77,14 @@
     public void onClick(View v) {
         // An open folder lies over the list in content_frame: close it first.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the list behind the given tab and marks that tab as the open one.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case R.id.tab_folders:
                 show(folderFragmentFm.newInstance());
                 break;
@@ -78,10 +97,36 @@
             case R.id.tab_downloads:
                 show(new DownloadsFragment());
                 break;
+            default:
+                return;
         }
+        selectedTab = tab;
+        markSelected(tab);
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment).commit();
     }
+
+    private void markSelected(int tab) {
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open folder is closed first; only then does Back lead from another tab to the folders.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedTab != R.id.tab_folders) {
+            selectTab(R.id.tab_folders);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
